The WeChat login tests can only play an answer in which the user agreed. Nothing covers a user who backs out in WeChat. Cover that case: the entry screen should close and whoever is logged in should stay logged in, so a cancelled login never switches accounts.

The answer helper builds a SendAuth.Resp with errCode fixed at 0, the SDK's OK result, and takes only the code from its caller. Every test that goes through it therefore plays a successful authorisation. If the entry screen stopped looking at errCode and simply traded in whatever code arrived, no test using this helper could notice.

I let the helper take the result as a second parameter that defaults to 0, so calls that pass only a code still build the same response. A separate helper for cancellation would have to repeat the bundle, the launch and the onResp call, and the two could drift apart. Inside apply, the bare name on the right resolves to the parameter, just as this.code = code already does. I write the cancel result as the literal -2 with a comment, matching how 0 is explained there.

The new case should not pass by accident. A cancelled answer with no usable code would probably log nobody in even if errCode were ignored, so I give it a good code for an openid bound to another seeded phone. The test makes the token of 13900000002 current, binds wechat:o_cancel to 13900000004 and answers with -2. Under the present helper that same code goes out with errCode 0, which asks for a login as 13900000004; with the new parameter the response carries -2, and the token must still be the one set beforehand. Comparing tokens is stricter than comparing phones, since it also catches a fresh login of the same user.

The test waits for the entry screen to finish before it compares. That the screen closes on a cancel is probably what it does, but it is the one expectation I still have to check against the activity itself. The header comment lists what the tests cover, so it gains a sentence about the cancelled answer.

@@ -3,8 +3,8 @@
  * WeChat delivers it. Outcomes are checked against AccountRoutes and BackendStandIn. A code for an
  * already bound openid logs straight in. An unbound one makes the covered login screen, once
  * restored, show a bind_phone sheet, where a phone number and the code sent to it complete the
- * binding. The other tests check that a sheet restored with its screen closes itself, and that a
- * bind result keeps the requested login type.
+ * binding. A cancelled answer leaves the current login alone. The other tests check that a sheet
+ * restored with its screen closes itself, and that a bind result keeps the requested login type.
  */
 package com.norbelia.total.account
 
@@ -53,10 +53,10 @@
     }
 
     /** WeChat's answer: the entry screen started with the response's bundle, which it hands to onResp. */
-    private fun answer(code: String): WXEntryActivity {
-        // errCode 0 is the SDK's OK result; the code field carries the auth code minted by
-        // AccountRoutes.wechatCode.
-        val resp = SendAuth.Resp().apply { errCode = 0; this.code = code }
+    private fun answer(code: String, errCode: Int = 0): WXEntryActivity {
+        // errCode 0 is the SDK's OK result, -2 a cancel by the user; the code field carries the
+        // auth code minted by AccountRoutes.wechatCode.
+        val resp = SendAuth.Resp().apply { this.errCode = errCode; this.code = code }
         val intent = Intent().putExtras(Bundle().also { resp.toBundle(it) })
         val entry = launch(WXEntryActivity::class.java, intent)
         entry.onResp(resp)
@@ -75,6 +75,19 @@
         // bound phone.
         assertEquals("13900000001", BackendStandIn.user(TokenManager.getToken())!!["phone"])
         assertEquals("13900000001", entry.userViewModel.userLiveData.value!!.phone)
+    }
+
+    @Test
+    fun aCancelledAuthAnswerFinishesAndKeepsTheCurrentLogin() {
+        val token = BackendStandIn.seedUser("13900000002")
+        BackendStandIn.seedUser("13900000004")
+        AccountRoutes.bindings["wechat:o_cancel"] = "13900000004"
+        TokenManager.setToken(token)
+        // The code is good for the other account, so only the cancel result can keep it from
+        // being logged in.
+        val entry = answer(AccountRoutes.wechatCode("o_cancel", "Fei"), errCode = -2)
+        awaitUntil { entry.isFinishing }
+        assertEquals(token, TokenManager.getToken())
     }
 
     @Test
